When the dispatcher drops or swallows something, nothing records it. Errors raised after disposal vanish without a trace. A store subscribed after disposal never receives its first state, and no one is told. When a reducer throws, the report carries no hint of which action or store was involved, and how many subscriptions matched stays invisible. Routing, pending-action consumption and drops should be traceable at a fine level. Failures that would otherwise be lost, and listeners that will never hear from their store, should be logged as warnings, so shutdown-time problems can be diagnosed.

Every piece of work in this dispatcher goes through runIfNotDisposed. That method reads disposed twice, the second time under invokeLock, and invokes the submission only while the flag is still false. Otherwise it returns and says nothing. It returns void, so the caller cannot tell whether anything was submitted. This is harmless for accept, because actions dropped during shutdown are expected. It does real damage in two other places.

The first is notifyError. Its own comment says a failure is dropped if the dispatcher is disposed. The view model disposes the dispatcher by setting disposed to true and then shutting the io executor down. After that point, any notifyError call from DispatchRunnable, DispatchTask or the catch blocks in this class returns without a trace. An exception thrown by a reducer or middleware during teardown is simply gone. That is exactly the window where such failures are most likely and hardest to reproduce.

The second is subscribe. It adds the subscription to subscribers unconditionally and then submits the initial-delivery TaskRunnable through runIfNotDisposed. On a disposed dispatcher the subscription is still registered, but its listener is never called with the first state. The caller has no signal that anything went wrong.

Then there is the routing itself. collectSubscriptions copies the matching subscriptions under subscribersLock and processes them outside it. A throwing subscription is passed to notifyError and left out. Nothing records how many subscriptions matched out of how many were registered, or which action was involved when one failed. The throwable reaches whatever ErrorRunnable does with it, probably without the action attached. dispatch is even quieter. Each pending action it can reduce is removed by the first subscription dispatched, even when processing threw. When an action disappears from pending, nothing shows which subscription consumed it, or whether it failed on the way.

I want diagnostics that follow the dispatcher's own job: routing, consumption of pending actions, and submissions lost to disposal. I do not want generic call tracing. The file has no logging dependency; it uses only the JDK, the kotlin runtime types and the project's own store and app.core classes, so java.util.logging is the natural choice. It needs two imports, Level and Logger, and one private static logger named after the class. I keep it private so nothing outside comes to rely on it.

To let callers react to a drop, I split the double-checked logic into a private submitIfNotDisposed that returns true exactly when action.invoke() ran under the lock, and false otherwise. The Javadoc about the double check moves with it. The public runIfNotDisposed keeps its name and void signature, so ActionRunnable's call to submit a DispatchTask compiles and behaves exactly as before. It delegates to the new helper and logs a generic FINE line when the submission was dropped. I considered changing runIfNotDisposed to return boolean. That would be source compatible for ActionRunnable, but it changes a public signature for no gain, and the private helper gives the three internal call sites the same information.

With that in place, accept logs a FINE line naming the action when it is dropped after disposal. That is normal shutdown noise, so it should not be louder. notifyError logs the throwable at WARNING with a message saying the dispatcher is disposed and the error was not delivered. This is the one place where a real failure would otherwise disappear, so WARNING is justified, and passing the throwable keeps the stack trace. Its comment, which today says the failure is dropped, has to be rewritten: the error is still not delivered, but it is no longer lost silently. subscribe logs a WARNING when its initial delivery cannot be submitted, saying the listener will not get its initial state although the subscription was registered. It also logs at FINE when a store is added, with its reducer, its middleware count and the subscriber count. The count is read under subscribersLock right after the add, so it is consistent with that insertion.

In collectSubscriptions I record the size of subscribers inside the existing locked block, next to where matching is built. After the lock is released I log how many of the registered subscriptions can reduce the action. Inside the processing loop I keep an index and a failed flag. When process throws, I log at FINE with the throwable, the index, the number of matches and the action, and then still call notifyError exactly as before. A subscription that returns null without throwing gets its own FINE line. A summary line gives how many updates were collected. The comment about failures being reported and left out gains a mention that the failure is also logged with the action.

In dispatch I count the pending actions the subscription consumed and how many of those failed. I also read pending.size() before leaving actionLock, so the remaining count is taken under the lock that guards pending. A failing action is logged at FINE with the throwable before notifyError. Each consumed action gets a FINE line, and one summary follows the block. Inside dispatch I identify the subscription by subscription.container.store.reducer. That chain is already used in this method for state, and the reducer is the part that decides routing.

Cost matters because collectSubscriptions and dispatch run for every action, and dispatch logs while holding actionLock. So every FINE message that builds a string is guarded by isLoggable(Level.FINE). With the default configuration, FINE is not enabled, and the added work is one level check per site. The WARNING lines fire only in the disposed paths, where performance is irrelevant. Logging inside actionLock cannot deadlock with the dispatcher's own locks, because the logger takes none of them.

Nothing observable by callers changes. accept, notifyError, subscribe and runIfNotDisposed keep their signatures. Returned lists and StateUpdate values are built from the same branches. The double-checked submission still invokes under invokeLock only while disposed is false. notifyError is still called for every throwable it was called for before. The order of it.remove() relative to processing is unchanged, so the first-dispatched-subscription-consumes rule still holds. handleFailures I leave alone. It is not part of the submission or routing paths this concerns.

Take an example. Three subscriptions are registered, one reducer can reduce action A, and its process throws. Today the result is an empty list plus one ErrorRunnable submission carrying only the throwable. With the new lines, at FINE one sees "collectSubscriptions: 1 of 3 subscription(s) can reduce action A". Next comes the failure line for matching subscription 0 of 1, with the stack trace, and then "0 state update(s) collected for action A". The returned list is still empty, and notifyError is still called once.

A second example: the view model has set disposed to true, and a DispatchTask's catch calls notifyError with an IllegalStateException. Today submitIfNotDisposed's equivalent check returns early and nothing happens. Now nothing is still submitted, but a WARNING record carries "notifyError: dispatcher is disposed, error not delivered" together with the exception.

A test should attach a handler to the class's logger. With disposed set to true, it should assert that notifyError produces exactly one WARNING record carrying the same throwable, and that no task reaches the executor. It should assert that subscribe on a disposed dispatcher still grows subscribers by one and emits the WARNING. At FINE, dispatch with two reducible pending actions should leave pending without them and report two consumed. A thrown reducer in collectSubscriptions should still yield the other subscriptions' updates.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,6 +45,12 @@
     public static final Object notifyLock = new Object();
     public static final Object actionLock = new Object();
     public static final Object invokeLock = new Object();
+
+    /**
+     * Diagnostics for routing, pending-action consumption and submissions dropped after disposal.
+     * Tracing is logged at FINE; failures and deliveries that would otherwise be lost at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Dispatcher.class.getName());
 
     public final ExecutorService ioExecutor;
 
@@ -78,13 +86,22 @@
         // off one store's middleware without affecting the others.
         DisposableDispatcher dispatchable = new DisposableDispatcher(this);
         Subscription<T> subscription = new Subscription<>(new SubscribedStore(new Store(initialState, reducer, middlewareList), dispatchable), listener);
+        int subscriberCount;
         synchronized (subscribersLock) {
             this.subscribers.add(subscription);
+            subscriberCount = this.subscribers.size();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("subscribe: added store with reducer " + reducer + " and " + middlewareList.size()
+                    + " middleware; " + subscriberCount + " subscription(s) registered");
         }
         // The initial delivery is submitted before the middleware are attached. It runs
         // asynchronously, so depending on the executor it may finish before or after onAttach is
-        // called.
-        runIfNotDisposed(new ExecuteTask(this.ioExecutor, new TaskRunnable(1, this, subscription)));
+        // called. On a disposed dispatcher it is never submitted, which is logged as a warning.
+        if (!submitIfNotDisposed(new ExecuteTask(this.ioExecutor, new TaskRunnable(1, this, subscription)))) {
+            LOGGER.warning("subscribe: dispatcher is disposed, the listener will not get its initial state"
+                    + " although the subscription was registered");
+        }
         for (Middleware middleware : middlewareList) {
             middleware.onAttach(dispatchable);
         }
@@ -101,17 +118,22 @@
         // dropped without any error.
         ExecutorService executorService = this.ioExecutor;
         ActionRunnable task = new ActionRunnable(this, action);
-        runIfNotDisposed(new ExecuteTask(executorService, task));
-    }
-
-    /**
-     * A failure here is not reported back to the failing code; it is dropped if the dispatcher is
-     * disposed, or printed by ExecuteTask if the executor rejects it.
+        if (!submitIfNotDisposed(new ExecuteTask(executorService, task)) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("accept: dispatcher is disposed, dropped action " + action);
+        }
+    }
+
+    /**
+     * A failure here is not reported back to the failing code. If the executor rejects it,
+     * ExecuteTask prints it; if the dispatcher is disposed, it is not delivered but logged at
+     * WARNING with its stack trace, so failures raised during or after shutdown are not lost.
      */
     public final void notifyError(Throwable th) {
         ExecutorService executorService = this.mainExecutor;
         ErrorRunnable task = new ErrorRunnable(this, th);
-        runIfNotDisposed(new ExecuteTask(executorService, task));
+        if (!submitIfNotDisposed(new ExecuteTask(executorService, task))) {
+            LOGGER.log(Level.WARNING, "notifyError: dispatcher is disposed, error not delivered", th);
+        }
     }
 
     /**
@@ -122,8 +144,10 @@
         // Matching subscriptions are copied under the lock, then processed outside it, so reducers
         // and middleware never run while subscribersLock is held.
         ArrayList matching;
+        int total;
         synchronized (subscribersLock) {
             ArrayList subscriptions = this.subscribers;
+            total = subscriptions.size();
             matching = new ArrayList();
             for (Object element : subscriptions) {
                 Subscription subscription = (Subscription) element;
@@ -137,19 +161,37 @@
                 }
             }
         }
-        // A subscription whose processing throws is reported and left out, and the rest still run.
-        // The list is empty when nothing matches.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("collectSubscriptions: " + matching.size() + " of " + total
+                    + " subscription(s) can reduce action " + action);
+        }
+        // A subscription whose processing throws is logged with the action, reported and left out,
+        // and the rest still run. The list is empty when nothing matches.
         ArrayList updates = new ArrayList();
+        int index = 0;
         for (Subscription subscription : (ArrayList<Subscription>) matching) {
             StateUpdate stateUpdate = null;
+            boolean failed = false;
             try {
                 stateUpdate = subscription.process(action, this.errorNotifier);
             } catch (Throwable th) {
+                failed = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "collectSubscriptions: matching subscription " + index + " of "
+                            + matching.size() + " failed to process action " + action + "; reporting and continuing", th);
+                }
                 notifyError(th);
             }
             if (stateUpdate != null) {
                 updates.add(stateUpdate);
-            }
+            } else if (!failed && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("collectSubscriptions: matching subscription " + index
+                        + " produced no state update for action " + action);
+            }
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("collectSubscriptions: " + updates.size() + " state update(s) collected for action " + action);
         }
         return updates;
     }
@@ -161,6 +203,9 @@
         // Starts from the store's current state, so with no pending actions the result carries
         // that state unchanged.
         StateUpdate stateUpdate = new StateUpdate(subscription, subscription.container.store.state, false);
+        int consumed = 0;
+        int failed = 0;
+        int remaining;
         synchronized (actionLock) {
             Iterator it = this.pending.iterator();
             while (it.hasNext()) {
@@ -175,6 +220,11 @@
                     try {
                         processed = subscription.process(action, this.errorNotifier);
                     } catch (Throwable th) {
+                        failed++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "dispatch: pending action " + action + " failed for subscription with reducer "
+                                    + store.reducer + "; reporting and discarding it", th);
+                        }
                         notifyError(th);
                     }
                     if (processed != null) {
@@ -183,8 +233,17 @@
                     // Each pending action is removed by the first subscription dispatched that can
                     // reduce it, even if processing threw, so later subscriptions never see it.
                     it.remove();
-                }
-            }
+                    consumed++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("dispatch: pending action " + action + " consumed by subscription with reducer " + store.reducer);
+                    }
+                }
+            }
+            remaining = this.pending.size();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dispatch: consumed " + consumed + " pending action(s) (" + failed + " failed) for subscription with reducer "
+                    + subscription.container.store.reducer + "; " + remaining + " left pending");
         }
         // The returned flag is always false: an update whose flag is true is copied with false.
         // Consumers that skip flagged updates, as DispatchTask does, therefore always deliver this
@@ -208,17 +267,29 @@
     }
 
     /**
+     * Submits the action unless disposed; a dropped submission is logged at FINE.
+     */
+    public final void runIfNotDisposed(Function0<Unit> action) {
+        if (!submitIfNotDisposed(action) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("runIfNotDisposed: dispatcher is disposed, dropped submission " + action);
+        }
+    }
+
+    /**
      * Double-checked: the unlocked read avoids taking the lock once disposed is true. The re-read
      * under invokeLock ensures no submission starts after the flag is seen as true under the lock.
-     */
-    public final void runIfNotDisposed(Function0<Unit> action) {
+     * Returns true only if the action was invoked.
+     */
+    private boolean submitIfNotDisposed(Function0<Unit> action) {
         if (this.disposed.get()) {
-            return;
+            return false;
         }
         synchronized (invokeLock) {
             if (!this.disposed.get()) {
                 action.invoke();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
